The gift confirmation dialog has no way to go away by itself. Once it is up it stays until somebody closes it, even though it only reports that a gift was sent. Callers should be able to ask for it to close on its own after a number of seconds they choose, with the time left visible on the button so that it does not vanish without warning. Screens that do not ask for this must behave as they do today. Closing on a timeout must not count as a press of the button, and no countdown may outlive the dialog's window.

The dialog currently has no notion of time. `show()` does nothing beyond `super.show()`, `dismiss()` does nothing beyond `super.dismiss()`, and the fields hold only the activity, the gift config, the listener and three views. Once the dialog is up, something outside those two methods has to close it. For a message that only confirms something already done, that is an extra tap that some screens would rather not demand.

I want this to be opt-in. The constructor takes an activity, a config and a listener, and existing callers rely on a dialog that waits for the user, so a built-in timeout would change what they get. A separate setter, `setAutoCloseSeconds(int)`, leaves the constructor alone and defaults to zero, which means no timeout. I treat negative values the same way, because the only question the code asks is whether the number of seconds left is above zero.

The timeout must not call `ok()`. The comment on `Listener` says that `ok` is called only from the button and not when the dialog closes any other way, and a timeout is plainly another way. A caller may attach a follow-up step to the press, and running it because nobody touched the screen would be a surprise. The timed path therefore goes straight to `dismiss()`. A caller that wants to hear about every kind of closing can still use the dismiss listener that the platform `Dialog` offers.

For the clock I considered `CountDownTimer`, since it looks made for this. It reports remaining milliseconds, which drift a little below the round value, so the label would need rounding, and how it treats the last partial interval has varied between Android releases. A `Handler` on the main looper with a whole-number counter is simpler: each run takes one off `mSecondsLeft`, then either refreshes the label and posts itself again or closes the dialog. The numbers shown are then exact integers that do not depend on scheduling jitter, even if a step arrives slightly late.

Take a caller that sets 3, with a button whose label reads "OK". Under the present lines there is nothing to set, and after `show()` the button reads "OK" for as long as the dialog is open. Under the new lines it reads "OK (3)" as soon as `show()` returns, "OK (2)" after one second, "OK (1)" after two, and the dialog closes after three. With the default of 0, `showSecondsLeft()` puts back the label read from the view, so the button still reads "OK", nothing is posted and the dialog waits as before.

The label needs some care, because the count is appended to it. If I read the button text each time the countdown starts, a second `show()` on the same object would pick up "OK (1)" and produce "OK (1) (3)". I read it once in `onCreate`, right after `mOk` is found, and always build from that saved value. The platform calls `onCreate` only once per dialog object, so the saved text stays clean however often the dialog is reopened. It also means that turning the timeout off between two openings restores the plain label.

Starting belongs in `show()` after `super.show()`, because by then the views exist and the window has been added. I check `isShowing()` first, so that a dialog which did not end up on screen never gets a countdown. Starting also cancels any pending step before it resets the counter. Calling `show()` on a dialog that is already open therefore restarts the count instead of running two chains that would take seconds off twice as fast. A value set while the dialog is open applies from the next `show()`, and the setter's comment says so.

Stopping is the part most likely to go wrong. The button, the back key and a touch outside all reach `dismiss()`, directly or through the platform's `cancel()`, so removing the pending step there covers normal closing. It does not cover an activity that is destroyed with the dialog still up. In that case the system tears the window down without calling `dismiss()`, and a later timed `dismiss()` would try to remove a view that is no longer attached, which throws. I therefore stop the countdown in `onDetachedFromWindow()` as well. I keep the call in `dismiss()` too, since a dialog closed before its first layout pass may never receive the detach callback.

`stopAutoClose()` only removes the callback and touches no view. That matters because `Dialog.dismiss()` may be called from any thread, and changing the button text there could fail. The stale count on a closed dialog does no harm, since the next `show()` rewrites the label before it returns.

A test with a controllable main looper should pin down the sequence for 3 seconds, including that the dialog is still open just before the third second and closed after it, and that `ok()` is never called on that path. It should also check that 0 and a negative value leave the label alone and the dialog open, that a second `show()` starts again from the full number with a clean label, and that nothing fires after an early `dismiss()` or after the window is detached.

@@ -7,6 +7,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,12 +31,43 @@
     private TextView mInfo;
     private TextView mOk;
     private ImageView mTang;
+    private static final long ONE_SECOND = 1000L;
+    /**
+     * Zero or less means the dialog waits for the user.
+     */
+    private int mAutoCloseSeconds;
+    private int mSecondsLeft;
+    /**
+     * The button label without the countdown, read once so that the count is never added twice.
+     */
+    private CharSequence mOkText;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseStep = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showSecondsLeft();
+                mHandler.postDelayed(this, ONE_SECOND);
+            } else {
+                dismiss();
+            }
+        }
+    };
 
     public SongTangSuccDialog(Activity context, GameBoxBean.DataBean.SugarConfigBean sugarConfigBean, Listener listener) {
         super(context);
         mContext = context;
         mSugarConfigBean = sugarConfigBean;
         mListener = listener;
+    }
+
+    /**
+     * Makes the dialog close by itself after the given number of seconds, counted down on the
+     * button. Zero or less turns this off. Takes effect from the next call to show.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        mAutoCloseSeconds = seconds;
     }
 
     @Override
@@ -52,6 +85,7 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         mInfo = (TextView) findViewById(R.id.info);
         mOk = (TextView) findViewById(R.id.ok);
+        mOkText = mOk.getText();
         mTang = (ImageView) findViewById(R.id.tang_img);
         mOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,13 +112,46 @@
     @Override
     public void show() {
         super.show();
+        startAutoClose();
 
     }
 
     @Override
     public void dismiss() {
+        stopAutoClose();
         super.dismiss();
 
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can also go away with its activity, without a call to dismiss.
+        stopAutoClose();
+    }
+
+    private void startAutoClose() {
+        stopAutoClose();
+        if (!isShowing()) {
+            return;
+        }
+        mSecondsLeft = mAutoCloseSeconds;
+        showSecondsLeft();
+        if (mSecondsLeft > 0) {
+            mHandler.postDelayed(mAutoCloseStep, ONE_SECOND);
+        }
+    }
+
+    private void stopAutoClose() {
+        mHandler.removeCallbacks(mAutoCloseStep);
+    }
+
+    private void showSecondsLeft() {
+        if (mSecondsLeft > 0) {
+            mOk.setText(mOkText + " (" + mSecondsLeft + ")");
+        } else {
+            mOk.setText(mOkText);
+        }
     }
 
     /**
